When a template load fails, the simple template screen selects the same template again at once, and nothing limits how often this repeats. A template that can never load, such as a damaged one, can keep the screen busy forever without ever being marked as not loaded.

Limit automatic retries to three per template, waiting half a second, then one second, then two. After the third failed retry, treat the template as not loaded. A successful load, or a selection or confirmation in the list, should restore all three retries and drop any retry still waiting.

The trouble sits in the `Failed` branch of `collectInitState`. It logs a line and calls `selectTemplateOf(mSelectTemplate)`, and that is all it does. Nothing counts how often this has happened, and nothing separates one attempt from the next. If the selection leads to another `Failed`, the branch runs again with the same template and the same result.

For a brief fault, such as a file that is still being written, a repeat is reasonable. For a template that is damaged or missing, the cause does not go away between two attempts. The screen then goes round in a loop that only an outside event can break. The user sees no final state either, because `setLocalPagLoaded(false)` is called only for `Idle`, so a template that keeps failing is never marked as not loaded by this collector.

Take a template whose load always fails, and assume every failed attempt emits `Failed`. Today the first `Failed` calls `selectTemplateOf` immediately, the second does the same, and so does the hundredth. With the new behaviour the first `Failed` starts a wait of 500 ms, the second a wait of 1000 ms and the third a wait of 2000 ms, each followed by one selection. The fourth `Failed` starts nothing and calls `setLocalPagLoaded(false)`. The screen settles after three retries and 3500 ms of waiting, plus whatever time the loads themselves take.

I want both a limit and a wait. A limit alone would spend all three retries almost at once, which hardly helps with a fault that needs a moment to clear. A wait alone would slow the loop down but never end it. Doubling from half a second keeps the first retry quick and still gives a slower fault some time. The cost is that a template which would have loaded on an immediate second attempt now loads half a second later, and I accept that.

The simplest way to wait would be to call `delay` directly in the `Failed` branch. That suspends the collector, so a `Success` arriving in the meantime would not be handled until the wait and the repeated selection were over. Instead I run the wait in its own coroutine, so the collector stays free to receive results. `collectInitState` becomes a `coroutineScope` around the same collection, which gives that coroutine a parent. When the collection is cancelled, the waiting retry is cancelled with it and cannot touch the screen afterwards.

I also consider posting the retry through a handler, since that is a common way to delay work on Android. It would need its own clean-up when the view goes away, and a posted `Runnable` cannot call a suspending function. `selectTemplateOf` is called from suspending collectors today, so it may well be one. A coroutine works in either case and needs no separate clean-up.

The count and the waiting job belong together, so I put them in a small class, `TemplateLoadRetry`, with `schedule` and `reset`. I make it internal rather than private to the file, so that a test can drive it without a fragment. Its constants live in its own companion object. Other code calls `SimpleTemplateFragment.getSelectedTemplateIdOf(fragment)`, so the fragment probably has a companion object already, and I do not want to declare a second one. `SimpleTemplateActivity` creates the fragment with no arguments, and that keeps working because the new object is an ordinary private property.

The limit has to apply per template. If template A uses up its three retries and the user then moves to template B, B must not inherit A's count. `schedule` therefore remembers the template it last served and calls `reset` when it is given one that is not equal to it. It takes the template as `Any`, because equality is all it needs. This relies on `selectTemplateOf` leaving an equal object in `mSelectTemplate`. If it stored a copy that compares as different, the count would start over each time, so that still has to be checked.

Explicit choices in the list should also start fresh. `ListSelected` and `ListConfirmed` both mean that the user wants the template now, so both call `reset` before doing their work. Suppose a `Failed` arrives and `ListSelected` follows 300 ms later. Today the failure has already triggered a selection, and the event triggers another. In the new version the event cancels the remaining 200 ms of waiting and selects once, with all three retries available again. I assume that `ListSelected` is not itself a result of `selectTemplateOf`, because the present handler would then call itself over and over.

A `Success` resets as well, before `setupViewPager` runs. Without that, a template which needed two retries would have only one left if it failed again later in the same session. `Idle` is different: it keeps marking the template as not loaded but does not cancel a waiting retry. An `Idle` emitted after a `Failed` does not stop today's retry, and I see no reason for it to start doing so.

Two details of timing need care. First, if `Failed` arrives again while a retry is still waiting, no new attempt has been made, so it should not use up a retry. `schedule` checks whether the waiting job is active and simply reports that one is scheduled. I check `isActive` rather than only whether a job is stored, because a job cancelled with its scope stays stored, and it would otherwise block every later retry. Second, the job clears its own reference once the wait is over and before it selects. From then on `reset` has nothing to cancel, so a result that arrives during the selection cannot abort that selection halfway.

The template can also change during the wait by some route other than the list events. The retry therefore keeps the template that failed and compares it with `mSelectTemplate` before selecting. If they differ, it does nothing, since the newer choice probably has a load of its own. One small imprecision remains: a retry counts when its wait begins, so leaving the screen during the wait uses one up although it never ran. A new selection restores all three, and I do not think a finer count is worth the extra code.

The class is not thread safe, and its comment says so. The list collector and the load collector both reach the same object, and they probably run on the main thread because both update the screen. The description at the top of the source also has to change, since it says only that a load result retries the selection, with no mention of a limit.

A test with virtual time should fix the behaviour of `TemplateLoadRetry`. Three failures of one template should run the callback after 500, 1000 and 2000 ms, and a fourth call to `schedule` should return false without starting anything. Further cases should show that a repeated call during the wait leads to a single run, that `reset` stops a waiting retry and restores the count, and that a different template gets its own three retries. Cancelling the scope during a wait and scheduling again in a new one should still lead to a run.

@@ -1,7 +1,8 @@
 /*
  * Drives a template editing screen by collecting several view-model flows and reacting to each
  * state. Confirming a list choice loads the selected template, and its load result either marks
- * local loading false, retries the selection, or fills replacement slots from the selected media
+ * local loading false, retries the selection up to three times with growing waits before marking
+ * it false as well, or fills replacement slots from the selected media
  * and passes them to replaceImages. A successful replace refreshes the tabs and reschedules
  * message 0 on uiHandler. Playback state swaps the play and pause icons and rewinds on completion,
  * while progress updates the bar and time label. A finish emission closes the host activity.
@@ -14,12 +15,71 @@
 import com.fenvaro.template.editor.R
 import com.fenvaro.template.editor.ui.edit.TemplateEditorViewModel
 import com.fenvaro.template.editor.ui.list.TemplateListViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import util.AppLogger
 import util.TimeFormatter
 
+/**
+ * Decides when a failed template load is tried again automatically.
+ *
+ * Every template gets MAX_RETRIES retries, with a wait that doubles each time. The count starts
+ * over for a different template and after [reset]. Not thread safe: all callers are expected to
+ * share one thread.
+ */
+internal class TemplateLoadRetry {
+
+    private var template: Any? = null
+    private var attempts = 0
+    private var pending: Job? = null
+
+    /**
+     * Runs [retry] in [scope] once the wait for [target] is over. Returns false when [target] has
+     * no retries left, in which case nothing is started.
+     */
+    fun schedule(scope: CoroutineScope, target: Any, retry: suspend () -> Unit): Boolean {
+        if (target != template) {
+            reset()
+            template = target
+        }
+        // A repeated failure during the wait follows no new attempt, so it uses up no retry.
+        if (pending?.isActive == true) return true
+        if (attempts >= MAX_RETRIES) return false
+
+        // attempts 0, 1 and 2 give waits of 500, 1000 and 2000 ms.
+        val waitMs = FIRST_WAIT_MS shl attempts
+        attempts++
+        pending = scope.launch {
+            delay(waitMs)
+            // reset may cancel only the wait, not a selection that has already begun.
+            pending = null
+            retry()
+        }
+        return true
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    fun reset() {
+        pending?.cancel()
+        pending = null
+        attempts = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_WAIT_MS = 500L
+    }
+}
+
 // 简单模板编辑 Fragment
 class SimpleTemplateFragment : Fragment() {
+
+    // Shared by the load results, which use up retries, and the list events, which restore them.
+    private val loadRetry = TemplateLoadRetry()
 
     private suspend fun collectTemplateList() {
         mediaViewModel.templateListFlow().collect { state ->
@@ -63,22 +123,36 @@
         }
     }
 
-    private suspend fun collectInitState() {
+    // The scope owns a waiting retry, so it is cancelled together with the collection.
+    private suspend fun collectInitState(): Unit = coroutineScope {
         editViewModel.initStateFlow().collect { initState ->
             when (initState) {
                 TemplateEditorViewModel.TemplateLoadResult.Idle -> {
                     AppLogger.log("SimpleTemplateFragment", "subscribeFlow: TemplateInitState.FAILED")
-                    // Idle marks the local template as not loaded; it starts no retry.
+                    // Idle marks the local template as not loaded; it starts no retry and leaves a
+                    // waiting one alone.
                     setLocalPagLoaded(false)
                 }
 
                 TemplateEditorViewModel.TemplateLoadResult.Failed -> {
                     AppLogger.log("SimpleTemplateFragment", "subscribeFlow: TemplateInitState.RETRY")
-                    // Failed retries by selecting the same current template again.
-                    selectTemplateOf(mSelectTemplate)
+                    // Failed selects the same template again after a wait. Once its retries are
+                    // used up, the template is marked as not loaded, as for Idle.
+                    val failedTemplate = mSelectTemplate
+                    val scheduled = loadRetry.schedule(this@coroutineScope, failedTemplate) {
+                        // Another template may have been chosen during the wait.
+                        if (failedTemplate == mSelectTemplate) {
+                            selectTemplateOf(failedTemplate)
+                        }
+                    }
+                    if (!scheduled) {
+                        setLocalPagLoaded(false)
+                    }
                 }
 
                 is TemplateEditorViewModel.TemplateLoadResult.Success -> {
+                    // A later failure of this template gets all retries again.
+                    loadRetry.reset()
                     setupViewPager()
                     val validMediaList = mutableListOf<String>()
                     val validMediaTypeList = mutableListOf<String>()
@@ -154,11 +228,14 @@
             when (event) {
                 is TemplateListViewModel.ListSelected -> {
                     // A list selection re-runs selection for the template already held in
-                    // mSelectTemplate.
+                    // mSelectTemplate. It replaces a waiting retry and restores all retries.
+                    loadRetry.reset()
                     selectTemplateOf(mSelectTemplate)
                 }
 
                 is TemplateListViewModel.ListConfirmed -> {
+                    // A confirmation also replaces a waiting retry and restores all retries.
+                    loadRetry.reset()
                     // 确认后加载所选模板。
                     editViewModel.loadTemplate(mSelectTemplate)
                     // The list is told the template was applied right after loadTemplate is
